The download tests in the resource list test can pass without proving anything. The weekly picks badge test reads the count once, right after the badge appears. It never checks that the clicked row is actually downloading, or that later progress updates leave the count at "1". The recycled-row test checks that the reused view shows no rank and the plain "下载" label. That passes just as well if the download has already finished, or if the view never had a rank image. Both tests should show that the download is still running when they check it, and that their checks are not met vacuously.

The file header says the download tests slow the server so a download is still running when it is checked. Nothing in either test confirms that. In the badge test the last check is that the badge shows "1" right after `waitFor("download count", ...)`. The clicked row is never looked at, and the badge is read only once. In the recycled-row test the download is confirmed running ("暂停") before scrolling. After that, the only checks are on the reused view. It must show a null `res_rank` drawable and "下载". Those are exactly what a row shows when nothing is happening to it.

That makes the recycled-row test weak in two ways. First, suppose the download completes during the one-second "a few progress ticks" wait. Then no stale progress update can reach the reused view. The sixth resource reads "下载" whether or not the adapter binds rows correctly, and the test passes without exercising the case it is named for. Second, the null rank check means something only if the first row's view had a rank image before it was reused. If row 0 never shows a rank drawable, the check is trivially true.

The badge test has the same gap. The badge reaching "1" only tells me something was counted. It does not tell me that a progress update leaves the count alone. A bug that bumps the count on every tick could show "1" at the first read and a larger number a moment later, and the test would still pass.

I want to sharpen these tests without loosening any existing check. In the badge test, I first wait until the clicked row's button reads "暂停", so the count belongs to a running download. Then I let a second of progress pass, the same timed wait the other test already uses. After it, I check that the badge text is still "1" and the button still reads "暂停". The second "暂停" also confirms the download did not finish early. I keep the row view in a local, `picked`. Nothing scrolls afterwards, so the view stays bound to "Column pick 2".

In the recycled-row test I add a baseline check before scrolling: the first row's `res_rank` drawable must be non-null once it is downloading. That makes the later `assertNull` a real change of state. After the existing "下载" check, I scroll back to position 0 with `row(rows, 0)`. On whatever view now holds the first resource, I assert that the button reads "暂停" and the rank drawable is non-null. This proves the adapter keeps each resource's own state across recycling. It also proves the download was still running through all the checks on the reused view. Both need `assertNotNull`, so the static import joins the others in alphabetical order.

Here is an example. Under the present lines, say the first download ends at 0.8 seconds into the tick wait. The reused view shows no rank and "下载", and the test passes. Under the new lines the same run fails: back at position 0 the button no longer reads "暂停". In the badge test, say a faulty counter moves the badge from "1" to "2" on the first progress tick. Today that passes, because the badge is read before the tick. With the new lines the read after the one-second wait sees "2" and fails.

One assumption is that row 0 of the weekly picks carries a rank image. The test's name, about rows showing "only their own rank", and its null check on the sixth row suggest the top rows have one. Still, that is probably so rather than certain. Another assumption is that `row` returns a view already bound after scrolling. That is probably how it works, since the existing loop relies on it for `findViewByPosition(5)`. The `finally` blocks stay as they are. They still restore the speed and forget "2019" and "2001".

The header comment promised something the tests did not check. I update it to say the tests confirm at the end that the download is still running, so no check can pass only because the download had already finished.

@@ -2,8 +2,10 @@
  * Checks the resource list screen in two roles. As the weekly picks, opened from the home tab's
  * "more", its rows start downloads that are counted on the title badge. As the logged-in user's
  * uploads, opened from the my tab, its rows hide the download button. The download tests slow the
- * server's downloads so a download is still running when it is checked. In finally, they always
- * restore the speed and drop the started download, so later tests begin with none.
+ * server's downloads so a download is still running when it is checked, and they confirm at the end
+ * that it still is, so no check can pass only because the download had already finished. In
+ * finally, they always restore the speed and drop the started download, so later tests begin with
+ * none.
  */
 package com.syvinix.quanxiaworld;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +61,16 @@
             click(row(rows, 5).findViewById(R.id.download_button));
             waitFor("download count", () -> count.isShowBadge());
             assertEquals("1", count.getBadgeViewHelper().getBadgeText());
+
+            // The count must belong to a download that is running, and progress updates from it
+            // must not raise the count. The row still reads "暂停" after the wait, so the download
+            // did not finish before the second read.
+            View picked = row(rows, 5);
+            waitFor("downloading", () -> text(picked, R.id.download_button).equals("暂停"));
+            long end = System.currentTimeMillis() + 1000;
+            waitFor("a few progress ticks", () -> System.currentTimeMillis() > end);
+            assertEquals("1", count.getBadgeViewHelper().getBadgeText());
+            assertEquals("暂停", text(picked, R.id.download_button));
         } finally {
             server.slowDownloads(0);
             forgetDownloads("2019");
@@ -74,6 +87,9 @@
             click(first.findViewById(R.id.download_button));
             // The button reads "暂停" (pause) once the first resource's download is running.
             waitFor("downloading", () -> text(first, R.id.download_button).equals("暂停"));
+            // Before it is reused, the first row's view shows the first resource's rank image, so
+            // the empty rank checked below is a real change and not a view that never had one.
+            assertNotNull(((ImageView) first.findViewById(R.id.res_rank)).getDrawable());
 
             // scrolled a row at a time to the end, the first row's view shows the sixth resource
             for (int i = 1; i < 7; i++) row(rows, i);
@@ -85,6 +101,13 @@
             waitFor("a few progress ticks", () -> System.currentTimeMillis() > end);
             assertNull(((ImageView) first.findViewById(R.id.res_rank)).getDrawable());
             assertEquals("下载", text(first, R.id.download_button));
+
+            // Back at the top, the first resource still shows its running download and its rank.
+            // This also proves the download ran through the checks above, so they did not pass
+            // only because it had already finished.
+            View top = row(rows, 0);
+            assertEquals("暂停", text(top, R.id.download_button));
+            assertNotNull(((ImageView) top.findViewById(R.id.res_rank)).getDrawable());
         } finally {
             server.slowDownloads(0);
             forgetDownloads("2001");
